When a loaded image has a bitmap format we don't support, it is converted before being reported, and nothing handles that conversion going wrong. If no copy can be made, the request is marked successful and the renderer gets a null bitmap with the success code. If memory runs out, or the source has already been recycled, the request is never answered. Every such load should end in a definite result: a usable image where possible, accepting reduced colour depth for opaque images, otherwise the ordinary failure. Images that convert today must keep their current result.

The weak spot is the branch of onImageLoaded that handles bitmaps isSupportedConfig rejects. It posts to the worker handler, calls bitmap.copy with ARGB_8888, and posts the result to the main handler, which stores it on the request, sets STATE_LOADING_SUCCESS and calls WXImageBridge.onGetImageCallback with 0. Nothing between the copy and the callback asks whether the copy worked.

Bitmap.copy can go wrong in three ways. The platform documents that it returns null when the copy could not be made. The allocation can throw OutOfMemoryError. And if the source has been recycled by the time the worker runs, it throws IllegalStateException. The last is possible because the runnable holds the bitmap across a thread hop, and whoever produced it may release it in the meantime.

Each of these ends badly today. A null copy flows straight through, so the request claims success while holding no image and the bridge receives a null bitmap with 0, a combination that contradicts the failure report of null with -1. A throw is worse: the post to the main handler never happens, so the state never leaves loading and the callback id is never answered. An uncaught throwable on a handler thread also normally takes the whole app process down on Android.

Take an opaque 2000 by 1500 bitmap in RGBA_F16. It has 3,000,000 pixels, so the source takes about 24 MB at eight bytes each and the ARGB_8888 copy needs another 12 MB while the source is still alive. If that copy returns null, the present lines call setBitmap(null), set success and report null with 0. If it throws OutOfMemoryError, they report nothing at all.

With the new behaviour the same bitmap gets a second attempt at RGB_565, which needs about 6 MB. If that fits, the request is stored as successful with the RGB_565 bitmap and the callback carries it with 0. If it does not fit either, the state becomes STATE_LOADING_FAILED and the callback carries null with -1. Either way the request is answered exactly once.

I pick RGB_565 as the fallback because isSupportedConfig already accepts it, so a bitmap in that format is handed to the bridge directly today. It costs half the memory of ARGB_8888 and keeps the pixel dimensions. The price is colour depth, which can show as banding in gradients, and I think that is better than an empty view.

That fallback is only right for opaque bitmaps. RGB_565 has no alpha channel, so a translucent icon would turn into a solid block, which is arguably worse than a failed load the page can react to. I therefore check hasAlpha and go straight to failure when it is true. ARGB_4444 is also accepted, but since KitKat the platform substitutes ARGB_8888 when asked to create it, so it is unlikely to save anything. A bitmap that is flagged as having alpha but happens to be fully opaque also gets no fallback; scanning the pixels to find out would be expensive at precisely the wrong moment.

I also consider shrinking the image when memory is tight. That would change the dimensions the renderer sees, and probably whatever the page is told about the image's natural size. Changing only the pixel format is the smaller departure, so I leave dimensions alone.

A simpler answer would be to hand the original bitmap over when conversion fails. But that bitmap is in this branch precisely because its config is not one we pass on directly, so doing that would defeat the check. Failing is honest and uses a path the bridge already receives for null bitmaps.

I put the copy in one small helper that turns every one of these outcomes into null, and a second helper that decides what to try next. The copy helper catches only OutOfMemoryError and IllegalStateException. Catching Throwable would also hide programming mistakes. Catching an out-of-memory error is reasonable here because the failure comes from one large allocation that is immediately abandoned. For a recycled source the second attempt is skipped, since it could only fail the same way. Mutability is still taken from the source on both attempts.

Completion now happens from four places: the null bitmap, the directly usable bitmap, the converted bitmap and the failed conversion. Writing the state and callback pair out four times invites the sort of mismatch that produces success with null, so I give success and failure one method each and name the two result codes. The order inside them stays as it is: bitmap, state, then callback for success, and state then callback for failure. These helpers do not get their own ipc$dispatch call; the one at the top of onImageLoaded still runs before any of them.

Threads stay the same. A null input and a directly usable bitmap are still reported on the calling thread. Converted bitmaps still finish on the main handler, and a failed conversion is reported there too, so requests in that branch always complete on the main looper. ImageResultHandler calls onImageLoaded with null for its own failures and with a bitmap otherwise, and neither call needs to change.

One side effect remains: checkImageSize runs before the config decision, so an image whose conversion later fails has already been through the size check. I leave that, because the check concerns the image that was delivered and moving it would alter the existing counts. The comment calling a null bitmap the only failure case stops being true and has to be rewritten, as do the descriptions that mention only ARGB_8888.

Tests should pin down the result for each outcome of the copy. With a stubbed bitmap of an unsupported config, a working ARGB_8888 copy must arrive with 0 and RGB_565 must never be requested. A null or out-of-memory first copy on an opaque bitmap must deliver the RGB_565 copy with 0, and when both attempts fail, null with -1 and the failed state. A bitmap with alpha must fail after one attempt, and so must a recycled one. In each case the callback should fire exactly once, and not before the main handler runs.

@@ -3,8 +3,9 @@
  * through WXImageBridge.onGetImageCallback with the request's callback id. Before reporting a
  * success, it runs checkImageSize, which only counts size statistics on the request's instance. It
  * then runs isSupportedConfig, which decides whether the bitmap is used directly or first copied
- * to ARGB_8888 on the worker handler and finished on the main handler. A failure is reported with
- * a null bitmap and -1, a success with the bitmap and 0.
+ * to ARGB_8888 on the worker handler and finished on the main handler. When that copy cannot be
+ * made, an opaque bitmap is copied to RGB_565 instead, and if no copy can be made the load fails.
+ * A failure is reported with a null bitmap and -1, a success with the bitmap and 0.
  */
 package app.core;
 
@@ -19,6 +20,10 @@
 public class ImageResultDispatcher {
     public static transient volatile IpChange $ipChange;
 
+    // Result codes passed to WXImageBridge.onGetImageCallback.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = -1;
+
     public ImageResultDispatcher() {
     }
 
@@ -28,40 +33,57 @@
             ipc.ipc$dispatch("a.(Landroid/graphics/Bitmap;Ltb/emo;)V", new Object[]{bitmap, request});
             return;
         }
-        // A null bitmap is the only failure case: the state becomes failed and no size check runs.
+        // A null bitmap fails on the calling thread and no size check runs. The other failure, a
+        // bitmap that cannot be converted, is found on the worker handler below.
         if (bitmap == null) {
-            request.setState(ImageRequest2.STATE_LOADING_FAILED);
-            WXImageBridge.onGetImageCallback(request.getCallbackId(), null, -1);
+            reportFailure(request);
         }else{
             checkImageSize(bitmap,request);
             // For a supported config, the bitmap, the state and the callback are all set
             // synchronously on the calling thread.
             if (isSupportedConfig(bitmap)){
-                request.setBitmap(bitmap);
-                request.setState(ImageRequest2.STATE_LOADING_SUCCESS);
-                WXImageBridge.onGetImageCallback(request.getCallbackId(), bitmap, 0);
+                reportSuccess(request, bitmap);
             }else {
-                // unsupported configs are converted to ARGB_8888 off the main thread
+                // unsupported configs are converted to a supported one off the main thread
                 RenderViewManager.getInstance().getWorkerHandler().post(new Runnable(){
                     @Override
                     public void run() {
-                        // The copy keeps the source's mutability. The request's state stays
+                        // Null when no usable copy could be made. The request's state stays
                         // loading until the main-thread step runs.
-                        final Bitmap newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888,bitmap.isMutable());
+                        final Bitmap newBitmap = convertToSupported(bitmap);
                         // Posting back to the main handler puts the request update and the
                         // callback on the main looper.
                         RenderViewManager.getInstance().getMainHandler().post(new Runnable(){
                             @Override
                             public void run() {
-                                request.setBitmap(newBitmap);
-                                request.setState(ImageRequest2.STATE_LOADING_SUCCESS);
-                                WXImageBridge.onGetImageCallback(request.getCallbackId(), newBitmap, 0);
+                                if (newBitmap == null) {
+                                    reportFailure(request);
+                                } else {
+                                    reportSuccess(request, newBitmap);
+                                }
                             }
                         });
                     }
                 });
             }
         }
+    }
+    /**
+     * Ends the load with the bitmap to show. The request is updated before the callback, and both
+     * happen on the calling thread.
+     */
+    private static void reportSuccess(ImageRequest2 request, Bitmap bitmap) {
+        request.setBitmap(bitmap);
+        request.setState(ImageRequest2.STATE_LOADING_SUCCESS);
+        WXImageBridge.onGetImageCallback(request.getCallbackId(), bitmap, RESULT_SUCCESS);
+    }
+    /**
+     * Ends the load without a bitmap. The state becomes failed before the callback, and both
+     * happen on the calling thread.
+     */
+    private static void reportFailure(ImageRequest2 request) {
+        request.setState(ImageRequest2.STATE_LOADING_FAILED);
+        WXImageBridge.onGetImageCallback(request.getCallbackId(), null, RESULT_FAILED);
     }
     /**
      * Only records statistics and never changes the request or the bitmap. It returns early for a
@@ -107,6 +129,19 @@
         }
     }
     /**
+     * Copies a bitmap of an unsupported config to one that isSupportedConfig accepts, or returns
+     * null when no copy can be made. ARGB_8888 is tried first. An opaque bitmap falls back to
+     * RGB_565, which takes half the memory. A bitmap with alpha has no fallback, since RGB_565
+     * would drop its transparency.
+     */
+    private static Bitmap convertToSupported(Bitmap bitmap) {
+        Bitmap converted = copyOrNull(bitmap, Bitmap.Config.ARGB_8888);
+        if (converted == null && !bitmap.isRecycled() && !bitmap.hasAlpha()) {
+            converted = copyOrNull(bitmap, Bitmap.Config.RGB_565);
+        }
+        return converted;
+    }
+    /**
      * Returns true for a null bitmap, false for a null config, and true for ALPHA_8, RGB_565,
      * ARGB_4444 and ARGB_8888. It returns false for any other config, which onImageLoaded then
      * converts.
@@ -131,4 +166,19 @@
 
         return supported;
     }
+    /**
+     * Copies a bitmap to the given config and keeps the source's mutability. Returns null when the
+     * platform cannot make the copy, when there is not enough memory for it, or when the source is
+     * already recycled.
+     */
+    private static Bitmap copyOrNull(Bitmap bitmap, Bitmap.Config config) {
+        try {
+            return bitmap.copy(config, bitmap.isMutable());
+        } catch (OutOfMemoryError e) {
+            return null;
+        } catch (IllegalStateException e) {
+            // the source was recycled before it could be copied
+            return null;
+        }
+    }
 }
